A single late window never lowers the call video cap, however bad the delay is, so a link that has all but stalled keeps the same rate for another window. Let whoever sets up the cap choose a lateness that triggers a cut at once. Setups that choose none should behave as today.

Inside the late branch of onWindow, every window at or above STALL_LATE_MS, which is 250, is treated the same. The counter goes up and the method returns false until two late windows have come in a row. That makes sense for a window just over the limit, which may be a passing blip. But 260 ms and 1800 ms carry the same weight, and in the second case waiting for confirmation only sends more video into a link that is already struggling.

I add an optional constructor value, severeLateMs, and let a window at or above it skip the wait. Lowering STALL_WINDOWS would make every small blip cut the cap, and raising STALL_LATE_MS would hide moderate lateness altogether, so neither separates the two cases. I also leave the size of the cut alone: the evidence is stronger, so the reaction comes sooner, but a deeper step would be a separate tuning question. The right limit probably depends on the window length and the transport, so I prefer null as the default to a number picked here. Construction with only floorBps still compiles and keeps the two-window rule.

Take severeLateMs at 1000, no cap yet, a send rate of 2_000_000 and a floor well below that. A first window of 1800 ms returns false today and leaves the cap unset. With the option it goes straight on to the cut, and the cap becomes 1_500_000. A first window of 400 ms still returns false in both cases, and a second one cuts.

The counter has to go up before severity is considered and be cleared after either kind of cut, so a severe window never leaves half a count behind. Back-to-back severe windows can each cut, which I accept because the floor still bounds them. A value under 250 cannot make calm windows count as late, since the check sits inside the late branch; the class comment should say so. Tests should pin down the exact boundary, the null default, a severe window following an ordinary late one, and that an ordinary late window right after a severe cut does not cut by itself.

@@ -4,9 +4,15 @@
  * Call video bitrate cap driven by reverse-lane lateness: two consecutive late windows cut the cap
  * by [DECREASE] (never below floorBps); five calm windows raise it by [INCREASE] until it reaches
  * the requested rate, where the cap is dropped.
+ *
+ * With severeLateMs set, a single window at least that late cuts the cap by the same step, without
+ * waiting for a second one. Null, the default, keeps the two-window rule for every late window.
+ * Only windows that already count as late are checked, so a value below [STALL_LATE_MS] acts like
+ * [STALL_LATE_MS] itself.
  */
 class CallLinkShare(
     private val floorBps: Int,
+    private val severeLateMs: Long? = null,
 ) {
     companion object {
         const val STALL_LATE_MS = 250L
@@ -32,9 +38,12 @@
         if (reverseLateMaxMs == null) return false
         if (reverseLateMaxMs >= STALL_LATE_MS) {
             calmWindows = 0
-            // One late window does not cut the cap. The counter resets after each cut, so the next
-            // cut needs two more late windows.
-            if (++stallWindows < STALL_WINDOWS) return false
+            // One late window does not cut the cap unless it is severe. The counter resets after
+            // each cut, so the next cut needs two more late windows or another severe one.
+            // For example, with severeLateMs 1_000, a first window of 1_800 cuts at once, while a
+            // first window of 400 waits for a second late one.
+            val severe = severeLateMs != null && reverseLateMaxMs >= severeLateMs
+            if (++stallWindows < STALL_WINDOWS && !severe) return false
             stallWindows = 0
             // Cuts from the lower of the cap and the actual send rate. For example, with no cap
             // and sending 2_000_000, the cap becomes 1_500_000.
